When reporting a quote, the user can only choose which day the price was seen. The time of day always comes from the moment of picking. A price seen yesterday morning but reported in the evening is therefore recorded as yesterday evening. Users should be able to set the hour and minute of the observation too. The time must still stay within the existing six-day window and never be in the future.

Today the "选择观察日期" button opens a DatePickerDialog whose bounds run from six days before now up to now. The listener builds a Calendar from Calendar.getInstance() and calls only selected.set(y, m, day), so hours, minutes, seconds and milliseconds stay at the current clock. The result goes through Math.min with the present time and is stored in observed. The observation date is therefore adjustable, but its time of day always equals the time of picking. That time is then sent as "date" in the quote. For a review process that compares a photo with a store's special hours, that is a real inaccuracy.

The file already has a pattern for choosing a moment rather than a day. The special-end button chains a DatePickerDialog into a 24-hour TimePickerDialog and zeroes seconds and milliseconds. I reuse that shape for the observation button rather than adding a separate "choose time" button. A separate button would let the date and the time drift apart, and it would need its own bounds logic. I keep the DatePicker's min and max dates exactly as they are. I also keep the button label, since other code or tests may look it up by text. The time picker is seeded from observed rather than from now, so reopening the picker starts at the moment already chosen. A date outside the picker's range is simply clamped by the DatePicker itself.

Adding a time of day creates two bound cases. If the user picks today with a later time, the result would be in the future, and Math.min against the current time still covers that. If the user picks the earliest allowed day with an earlier time, the result would fall more than six days back. Previously that could not happen, because the time of day matched the present. I clamp the lower side with Math.max against now minus 6 × 86,400,000 ms, so the window stays what the field's comment promises. I take the current time once inside the listener so both bounds use the same instant. The comment on observed and the comment above the button need rewording to describe the time picker and both clamps.

Take an example with the current time at 18:00 on 10 May. Picking 8 May and 09:30 used to give 8 May 18:00, because there was no time choice. It now gives 8 May 09:30:00.000. Picking 10 May and 20:00 gives 18:00, the present. Picking 4 May and 08:00 is clamped up to 4 May 18:00, exactly six days back. The submission path does not change, so "date" is still observed / 1000.0 - PriceRules.EPOCH.

A test should drive the chained listeners and check three things: a past date and time come through with seconds zeroed, a future time today is clamped to now, and an early time on the oldest day is clamped to six days back. It should also check that typed drafts survive the rebuild, since captureDraft still runs first.

@@ -47,8 +47,8 @@
      */
     private long ends;
     /**
-     * Observation time in epoch milliseconds, starting at activity creation; the date picker can
-     * only move it into the previous six days.
+     * Observation time in epoch milliseconds, starting at activity creation; the date and time
+     * pickers can only move it within the previous six days (6 × 24 hours) and never past now.
      */
     private long observed = System.currentTimeMillis();
     /**
@@ -99,9 +99,25 @@
         input("unit", "计价单位（如磅／件）", 160, CatalogDb.unit(product.optString("unit", "件")));
         input("category", "商品分类", 160, "其他");
         text("观察时间：" + Instant.ofEpochMilli(observed).atZone(ZoneId.systemDefault()).toLocalDateTime(), 14);
-        // The selected Calendar keeps the current time of day, so Math.min stops a date picked as
-        // today from landing later than the present.
-        button("选择观察日期", () -> { captureDraft(); Calendar c = Calendar.getInstance(); DatePickerDialog d = new DatePickerDialog(this, (picker, y, m, day) -> { Calendar selected = Calendar.getInstance(); selected.set(y, m, day); observed = Math.min(System.currentTimeMillis(), selected.getTimeInMillis()); render(); }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)); d.getDatePicker().setMinDate(System.currentTimeMillis() - 6 * 86_400_000L); d.getDatePicker().setMaxDate(System.currentTimeMillis()); d.show(); });
+        // The date picker is followed by a 24-hour time picker seeded from observed; seconds and
+        // milliseconds are zeroed. Math.min stops a time picked today from landing later than the
+        // present, and Math.max keeps an early time on the oldest day within six days of now.
+        button("选择观察日期", () -> {
+            captureDraft();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(observed);
+            DatePickerDialog d = new DatePickerDialog(this, (picker, y, m, day) -> new TimePickerDialog(this, (view, hour, minute) -> {
+                Calendar selected = Calendar.getInstance();
+                selected.set(y, m, day, hour, minute, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+                long now = System.currentTimeMillis();
+                observed = Math.max(now - 6 * 86_400_000L, Math.min(now, selected.getTimeInMillis()));
+                render();
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            d.getDatePicker().setMinDate(System.currentTimeMillis() - 6 * 86_400_000L);
+            d.getDatePicker().setMaxDate(System.currentTimeMillis());
+            d.show();
+        });
         toggle("这是门店明确标注的特价", special).setOnCheckedChangeListener((view, checked) -> special = checked);
         text(ends > 0 ? "特价截止：" + Instant.ofEpochMilli(ends).atZone(ZoneId.systemDefault()).toLocalDateTime() : "特价需明确选择截止日期与时刻；按设备当地时间。", 14);
         // Seconds and milliseconds are zeroed and the clock is 24-hour; the picker itself is
